When an album's cover changes, the only trace is a new time in the shared map of cover change times. That time serves as the album art's cache signature. Nothing tells open screens that a cover changed, so lists and the now-playing screen keep showing the old art until something else makes them rebind. Two changes to the same album within one millisecond also leave the signature unchanged. Screens need a single way to record a cover change that always gives the album a fresh signature and announces the change. If the album belongs to the playing song, that song should be re-announced too.

Today `artworkUpdateTimes` is a plain `ConcurrentHashMap<Long, Long>` from album id to the time its cover last changed. Readers use it as the image cache signature. The songs list adapter looks it up with `artworkUpdateTimes.get(song.albumId)`, and the tag editor reads it the same way. Writers presumably put `System.currentTimeMillis()` into it directly. That has two weaknesses. First, the map is passive, so a list already on screen only picks up the new signature when it happens to rebind. Second, writing the wall-clock time can give a signature that does not differ from the previous one. If two cover changes for the same album land in the same millisecond, or the clock steps back, the cache keeps serving the old image.

The class already publishes state through subjects: `currentSongSubject`, `playbackChanges` and `adEvents`. The natural fix follows that pattern. I add a `PublishSubject<Long>` named `artworkChanges` that emits the album id after its new time is recorded. I also add one static method, `markArtworkChanged(long albumId)`, that does the recording and the announcing together. I keep the map public and unchanged, so every existing `get` still compiles and returns the same kind of value. The method returns the new signature, so a caller that wants to bind immediately does not need a second lookup.

For the signature I take the current time. If a previous entry exists and the current time is not greater than it, I use the previous value plus one. I considered `Map.merge` or `compute`, but those default methods need a newer Android API level than this code probably targets. A short `synchronized (artworkUpdateTimes)` block around get and put is simpler and portable. It only serialises writers that go through this method. Readers still use the concurrent map without locking, which is fine because they only need some recent value.

For example, say album 7 has 1000 stored and the clock also reads 1000. A direct write leaves the signature at 1000 and the cached art stays. With the new method the stored value becomes 1001, `artworkChanges` emits 7, and 1001 is returned. If album 7 has no entry and the clock reads 5000, the result is 5000, the same as writing the time directly.

The now-playing screens listen to `currentSongSubject`, not to a new stream. So when `currentSong` is non-null and its `albumId` equals the changed album, the method also re-emits that song on `currentSongSubject`. That lets the player and widgets redraw the cover with the new signature. The comment on `currentSongSubject` lists what it carries, so I extend it to say it also carries the current song again when its album's cover changes. I copy `currentSong` into a local before checking it, because the field is volatile and the service may replace it between the null check and the comparison.

The emissions happen outside the synchronized block, so subscribers never run while holding the lock. Like the existing subjects, `artworkChanges` is not serialised. Callers should therefore emit from one thread at a time, as they presumably already do for `currentSongSubject`. The map's comment should point writers at the new method, so future writers keep the signature moving forward. Existing direct writers, if there are any, keep working. They just do not get the notification until they switch over.

A test should pin down several behaviours. Repeated calls for the same album within one millisecond must return strictly increasing values, and the map must hold the last one. A subscriber to `artworkChanges` must receive the album id once per call. `currentSongSubject` must emit only when the changed album matches the current song's album, and must not emit when `currentSong` is null. Calls for other albums must leave their entries untouched.

@@ -28,7 +28,10 @@
 
     public static volatile Song currentSong;
 
-    /** Each song the service loads, and each song whose tags were edited while it plays. */
+    /**
+     * Each song the service loads, each song whose tags were edited while it plays, and the
+     * current song again when the cover of its album changes.
+     */
     public static final Subject<Song> currentSongSubject = PublishSubject.<Song>create();
 
     /** Playback events: the MusicService action of each change (meta, play state, queue). */
@@ -54,9 +57,38 @@
     /**
      * Album id to the time its cover last changed, used as the image cache signature of the
      * album art (and a song of such an album never equals an older copy, so lists rebind it).
+     * Write it through markArtworkChanged, so the time always moves forward and screens hear of it.
      */
     public static final Map<Long, Long> artworkUpdateTimes = new ConcurrentHashMap<>();
 
+    /** Album id of each album whose cover changed; emitted after its new time is recorded. */
+    public static final Subject<Long> artworkChanges = PublishSubject.<Long>create();
+
     /** Folders left unselected on the scan-folders screen; null until that screen saves them. */
     public static volatile List<String> selectedPaths;
+
+    /**
+     * Records that the cover of an album changed and tells the lists and the now-playing screens.
+     * The recorded time always moves forward, so two changes in the same millisecond still give
+     * the album a new cache signature.
+     *
+     * @return the new signature of the album art
+     */
+    public static long markArtworkChanged(long albumId) {
+        long signature;
+        synchronized (artworkUpdateTimes) {
+            Long previous = artworkUpdateTimes.get(albumId);
+            signature = System.currentTimeMillis();
+            if (previous != null && signature <= previous) {
+                signature = previous + 1;
+            }
+            artworkUpdateTimes.put(albumId, signature);
+        }
+        artworkChanges.onNext(albumId);
+        Song song = currentSong;
+        if (song != null && song.albumId == albumId) {
+            currentSongSubject.onNext(song);
+        }
+        return signature;
+    }
 }
